The compact invoice screen takes no account of an open dialog when it moves focus or handles the system keyboard. If the reference edit flag or the keyboard type changes under a dialog, the screen requests focus at once and may show the system keyboard. While the on-screen panel is drawn, each recomposition also hides the system keyboard, even if the dialog is using it.

Callers should be able to ask the screen to hold these actions until the dialog closes, and then carry out whatever is still due. Callers that do not ask must see no change.

The screen receives dialogVisible, but neither of its two focus effects consults it. The first is keyed on state.referenceEditEnabled and requests focus as soon as it launches. The second is keyed on state.keyboardType. For ALPHA_NUMERIC it calls delayedRequestFocus(focusManager) and then keyboardController?.show(). Both behave the same way whether or not a dialog is in front of the screen.

The panel branch has a related problem. When the type is NUMERIC or keyboardVisible is true, it calls keyboardController?.hide() during composition, on every pass through the branch. That is right when the screen is alone, because it stops two keyboards from appearing together. If a dialog has a text field of its own, though, any recomposition underneath can close the keyboard the user is typing on. An option that covered only the effects would leave this half of the conflict in place, so the hide call has to respect it as well.

I make this opt-in, through a trailing parameter holdFocusForDialog that defaults to false. Some callers probably show a dialog with no input and rely on the immediate focus move, and I have no grounds for changing that for them. With the default, focusHeld is false whatever dialogVisible says. The hide call therefore runs as it does now, and the wait inside the effects returns at its first line without suspending. The parameter comes last, so existing positional and named arguments keep their meaning.

The obvious way to hold the effects is to add the dialog flag to their keys and skip the body while it is true. I reject that because every dialog close would then relaunch both effects, even when nothing had changed in the meantime. A user who had tapped into the amount field, opened a dialog and dismissed it would be thrown back to the reference field whenever editing is enabled. What I want is to postpone a move that is already due, not to create a new one on each close.

So the keys stay as they are, and the effects suspend instead. The launched block needs to see later values of the flag, and a plain Boolean captured at launch would never change. rememberUpdatedState gives it a State that each composition refreshes, and snapshotFlow with first waits until that State reads false. Both effects need the same wait, so it goes into one small private suspend function. The only import from outside Compose is first from kotlinx.coroutines, the library whose coroutine scope LaunchedEffect already runs in.

Take holdFocusForDialog = true, dialogVisible = true, and referenceEditEnabled going from false to true. Under the present lines there is no such option, and focusManager.requestFocus() runs immediately, behind the dialog. Under the new lines the effect relaunches, finds the flag true and suspends. When dialogVisible becomes false, the effect resumes and the reference field takes focus. If referenceEditEnabled returns to false before the dialog closes, the key change cancels the waiting coroutine. A new one then waits to focus the amount field, so only the latest choice is applied.

The keyboard type behaves in a similar way, and the order of the checks matters there. The test against ALPHA_NUMERIC stays first, so a change to NUMERIC ends the effect without waiting for anything. Suppose the type becomes ALPHA_NUMERIC under a dialog and then goes back to NUMERIC before the dialog closes. The first change leaves a coroutine waiting, and the second cancels it. No stale show() is left to fire on close, which is the result I want, because the system keyboard is no longer called for.

For the panel, consider NUMERIC with the option on and a dialog open. Today each recomposition of the branch calls hide(), whereas with the new condition none does while the dialog is up. Nothing extra is needed to catch up afterwards. dialogVisible is a parameter of this composable, so its change to false recomposes the function, focusHeld becomes false, and the branch hides the system keyboard on that pass. The panel itself stays drawn throughout, because removing it would shift the layout behind the dialog for no benefit.

One limit remains. The wait comes before delayedRequestFocus, so a dialog that opens after that call has started does not stop the focus request or the show() that follows it. Closing that gap would mean changing delayedRequestFocus, which other screens probably use too, so I leave it alone. The option covers changes that arrive while a dialog is already open, including a dialog that is open when the screen first appears.

A Compose test should cover four things. With the option left out, a focus change under a dialog must still happen at once. With it on, focus must stay put until dialogVisible turns false and then go to the field chosen by the latest referenceEditEnabled. Opening and closing a dialog with no state change must not move focus at all. Finally, a fake keyboard controller should record no hide() while the dialog is open over the panel, at least one after it closes, and no show() when ALPHA_NUMERIC was selected and then abandoned under the dialog.

@@ -3,7 +3,8 @@
  * panel when the numeric type is chosen or the keyboard is flagged visible. Reference edits,
  * keyboard-type toggles and scan taps are dispatched to the view model as InvoiceScreenAction
  * values, while key events go to the caller's listener. Two effects move focus between the
- * reference field and the amount field.
+ * reference field and the amount field. On request, focus moves and system keyboard calls are held
+ * back while a dialog is open; the ones still due are carried out when it closes.
  */
 package invoice
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +28,7 @@
 import app.keyboard.KeyboardPanel
 import app.ui.components.PreviewColumnSpacer
 import app.ui.components.PreviewTinySpacing
+import kotlinx.coroutines.flow.first
 import modifiers.panelModifier as keyboardPanelModifier
 
 @Composable
@@ -36,11 +41,18 @@
     amountFocusRequester: FocusRequester,
     onKeyEventListener: (KeyboardAction) -> Boolean,
     onAmountFocused: (Boolean) -> Unit,
-    viewModel: InvoiceActionReference
+    viewModel: InvoiceActionReference,
+    // When true, an open dialog keeps the focus and the system keyboard to itself: this screen
+    // waits until dialogVisible is false before it touches either of them.
+    holdFocusForDialog: Boolean = false
 ) {
     // Created once and kept across recompositions; it is the reference field's focus requester,
     // shared by the content and both effects below.
     val focusManager = remember { FocusRequester() }
+    val focusHeld = holdFocusForDialog && dialogVisible
+    // The effects below outlive a single composition, so they read the flag through a State that
+    // every recomposition refreshes.
+    val currentFocusHeld = rememberUpdatedState(focusHeld)
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             PreviewTinySpacing()
@@ -61,8 +73,12 @@
             if (state.keyboardType == AmountInputType.NUMERIC || keyboardVisible) {
                 // When the panel is drawn, the system soft keyboard is hidden first so the two
                 // keyboards do not appear together; this runs on every recomposition that takes
-                // this branch.
-                keyboardController?.hide()
+                // this branch, except while a dialog holds the focus, because the dialog may be
+                // using the system keyboard for its own input. Closing the dialog recomposes this
+                // branch, and the keyboard is hidden then.
+                if (!focusHeld) {
+                    keyboardController?.hide()
+                }
 
                 KeyboardPanel(
                     onKeyEvent = { onKeyEventListener(it) },
@@ -74,8 +90,10 @@
         }
     }
     // Re-runs only when referenceEditEnabled changes: with editing allowed the reference field
-    // takes focus, otherwise the amount field does.
+    // takes focus, otherwise the amount field does. The dialog flag is deliberately not a key, so
+    // closing a dialog releases a move that is still due but never causes a new one.
     LaunchedEffect(state.referenceEditEnabled) {
+        awaitFocusReleased(currentFocusHeld)
         if (state.referenceEditEnabled) {
             focusManager.requestFocus()
         } else {
@@ -85,9 +103,23 @@
     LaunchedEffect(state.keyboardType) {
         if (state.keyboardType != AmountInputType.ALPHA_NUMERIC) return@LaunchedEffect
 
+        // A switch to this type made under an open dialog waits here. Switching away again in the
+        // meantime cancels the wait, since the type is the key of this effect.
+        awaitFocusReleased(currentFocusHeld)
+
         // Focuses the reference field through delayedRequestFocus before showing the system
         // keyboard, so typed text lands in that field.
         delayedRequestFocus(focusManager)
         keyboardController?.show()
     }
 }
+
+/**
+ * Suspends until [focusHeld] is false. Returns at once, without suspending, when it already is,
+ * so callers that never hold the focus keep the immediate focus moves.
+ */
+private suspend fun awaitFocusReleased(focusHeld: State<Boolean>) {
+    if (!focusHeld.value) return
+
+    snapshotFlow { focusHeld.value }.first { held -> !held }
+}
